The business card form forgets its work when Android destroys and recreates the screen, which can easily happen while the camera app is in front. The person and company card fall back to blank new ones, the chosen card picture disappears, and a photo just taken can be lost without a word. Saving afterwards may then create a second record or send no picture. The form should come back as the user left it, with the same person, company card and picture, and a photo taken meanwhile should still become the card's picture. If the picture file has gone, say so and carry on without it.

The form keeps its working data in two plain fields. mPerson starts as a new Person and mUserCompany as a new UserCompany, and their comments say that such a new one has id 0 until something better replaces it. Nothing in this class writes either of them to the screen's saved state, so a recreated activity starts again from those initial values.

That matters more here than on most forms, because this screen sends the user off to the camera. While the camera app is in front, our activity is in the background, and that is just when Android is likely to reclaim it or the whole process. A rotation or a language change takes the same route with less drama. So the loss sits on the ordinary path of photographing a card.

The text fields are the least of the problem. They are EditTexts bound by id, and an EditText with an id puts its own text back through the framework's view state. What does not return is everything behind the views: the ids, the company the card belongs to, the picture file name, and the bitmap set on iv_business_card. The user therefore sees a form that looks nearly intact but has lost its identity, which is worse than an empty one.

Take a contact with id 42 whose card picture has been saved as /sdcard/card/b.jpg. With the present lines a recreated screen holds a new Person with id 0 and no filebizcard, unless the subclass loads the caller's contact again, and even then the picture chosen since is missing. With the new lines the person is read back from the state with id 42 and filebizcard /sdcard/card/b.jpg, and the image view shows that file again.

The second case is the photo itself. Say the camera writes /sdcard/DCIM/a.jpg and the process dies meanwhile. The result handler uses filePath, or PhotoUtils.getLastPicturePath() when that is empty. In a fresh process both are probably empty, so uploadToGetResult receives an empty path and its first check stops it silently. Once the path is also carried in the state, the same result leads to /sdcard/DCIM/a.jpg and the picture is handled as usual.

For the photo I keep the existing order and only add a last resort: filePath first, then what PhotoUtils remembers, then the restored path. Putting the restored value first, or writing it into filePath, could let an old photo win over a newer one that only PhotoUtils knows about. With the restored path last, every case that finds a photo today finds the same one. The same lookup decides what goes into the state, so the path also survives two recreations in a row.

Both records go into the bundle as JSON. The class already imports Gson and its own description says the person leaves the screen as JSON, so this needs no new dependency and does not require the model classes to become Parcelable. It does rely on UserCompany converting to JSON and back cleanly, which is probably so for a model of this kind but still has to be checked. A few text fields and two paths are also small enough for saved state; the bitmap is not, so I store only its file name and decode it again.

Another option would be to keep the activity alive with configChanges in the manifest or a retained object. Either helps with configuration changes only, and neither survives the death of the process, which is the case the camera makes likely. Copying the form into mPerson at save time is also unnecessary, since the views restore their own text, and getRoledexData or getCompanyData may well be overridden to do more than copy.

The timing suits onRestoreInstanceState. It runs after onCreate, so a subclass that fills the screen from the caller's data has done so by then and the restored values win. It also runs before a pending onActivityResult is delivered, so the restored photo path is in place when the camera's answer arrives. If a subclass fetches the contact asynchronously and replaces mPerson later, that answer still wins; those subclasses need a look.

Restoring the picture needs some restraint. The obvious shortcut is to call uploadToGetResult again with the stored path, but that would write yet another copy of the file and call onGetUploadResult a second time. A subclass may start an upload or some recognition there, and doing that on every rotation would be wrong. So I split out the part that shows the bitmap, and restoring uses only that, while the file name travels inside the two records. The hook's comment says it is not repeated.

The picture file can also vanish between the two lives of the screen, for instance when storage is cleaned. getBitmapFromSDcard returning null already means an unreadable picture in uploadToGetResult, so I treat it the same way and show the same message. The stale name must then leave the records too, or the next save would try to send a file that is not there. I clear filebizcard only where it equals the lost path, so a name that came from somewhere else is left alone.

Missing state should be harmless. If a key is absent, or its JSON reads back as null, the record the screen already has stays in place. That covers state without these entries, and a subclass that had set a record to null. With no stored picture path the restore returns at once, leaving the image view as the subclass set it up. A first launch never reaches this code, because Android calls the restore method only when there is state.

A save whose answer is still outstanding is not resumed. Repeating a request to store a new company card could create exactly the duplicate I want to prevent, and the class has no means of telling whether the first request reached the server. The user gets the form back with its records and can press save again. What subclasses hold in fields of their own also remains their business.

Tests should recreate the activity with a non-zero person and company card and check that the ids and filebizcard survive and that iv_business_card is visible. One should deliver a camera result with filePath and the last picture path both empty and expect the restored photo; another should have a newer filePath and expect that one. Further cases are a deleted picture file, where the message appears and filebizcard is cleared, and a count showing that onGetUploadResult is not called by restoring.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.pattern.util.BitmapUtil;
 import android.pattern.util.PhotoUtils;
 import android.text.TextUtils;
@@ -39,8 +40,30 @@
  * company (mCompanyController.searchCompany): their answers here fill in the card's id or the
  * company's id and go on to setUserCompany(). A saved card ends the screen with RESULT_OK and the
  * person as JSON in "result".
+ * <p>
+ * Android may destroy the screen while the camera is in front and create it again afterwards. The
+ * person, the company card, the card picture and the path of the photo being taken are kept in the
+ * saved state for that (onSaveInstanceState) and are back before the camera's result arrives. The
+ * text fields keep their own text. A save that was still waiting for its answer is not repeated.
  */
 public class BaseBusinessCardActivity extends WebExpoActivity implements IUserCompanyCallback, ICompanyCallback {
+
+    /**
+     * Saved state: mPerson as JSON.
+     */
+    private static final String STATE_PERSON = "business_card_person";
+    /**
+     * Saved state: mUserCompany as JSON.
+     */
+    private static final String STATE_USER_COMPANY = "business_card_user_company";
+    /**
+     * Saved state: the file of the card picture shown (mCardPicturePath).
+     */
+    private static final String STATE_CARD_PICTURE = "business_card_picture";
+    /**
+     * Saved state: the file the camera was asked to write (takenPicturePath).
+     */
+    private static final String STATE_PHOTO_PATH = "business_card_photo_path";
 
     @BindView(R.id.et_name)
     protected EditText etName;
@@ -74,14 +97,24 @@
     protected EditText etSummary;
 
     /**
-     * The person on the card; a new one (id 0) until the caller's contact or the saved one replaces
-     * it.
+     * The person on the card; a new one (id 0) until the caller's contact, the saved one or the one
+     * from the screen's saved state replaces it.
      */
     protected Person mPerson = new Person();
     /**
-     * The company card; a new one (id 0) until the caller's card or a found one replaces it.
+     * The company card; a new one (id 0) until the caller's card, a found one or the one from the
+     * screen's saved state replaces it.
      */
     protected UserCompany mUserCompany = new UserCompany();
+
+    /**
+     * The file of the card picture chosen on this screen; null while none has been chosen.
+     */
+    private String mCardPicturePath;
+    /**
+     * The photo path from before the screen was recreated; null on a screen that was not.
+     */
+    private String mRestoredPhotoPath;
 
     protected UserCompanyController mUserCompanyController = new UserCompanyController(this, this);
     protected CompanyController mCompanyController = new CompanyController(this, this);
@@ -133,7 +166,8 @@
     /**
      * Makes the picture at path ready to send as the card: turned upright and at most 1280 px on
      * its longer side, saved as a new file, shown in the layout's iv_business_card, and handed to
-     * onGetUploadResult. A file that is not a readable picture is not used.
+     * onGetUploadResult. A file that is not a readable picture is not used. The new file is
+     * remembered, so that a recreated screen shows the picture again.
      */
     protected void uploadToGetResult(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -145,34 +179,127 @@
             return;
         }
         String saved = PhotoUtils.savePhotoToSDCard(bitmap);
+        mCardPicturePath = TextUtils.isEmpty(saved) ? path : saved;
+        showCardPicture(bitmap);
+        onGetUploadResult(mCardPicturePath);
+    }
+
+    /**
+     * Shows the card picture in the layout's iv_business_card, if the layout has one.
+     */
+    private void showCardPicture(Bitmap bitmap) {
         View cardView = findViewById(R.id.iv_business_card);
         if (cardView instanceof ImageView) {
             ((ImageView) cardView).setImageBitmap(bitmap);
             cardView.setVisibility(View.VISIBLE);
         }
-        onGetUploadResult(TextUtils.isEmpty(saved) ? path : saved);
+    }
+
+    /**
+     * Shows the picture chosen before the screen was recreated. Its file was made ready and handed
+     * to onGetUploadResult back then, so neither is done again. If the file is gone, the user is
+     * told and the card goes on without it.
+     */
+    private void restoreCardPicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap bitmap = BitmapUtil.getBitmapFromSDcard(path);
+        if (bitmap == null) {
+            showCustomToast(getString(R.string.bases_card_picture_unreadable));
+            forgetCardPicture(path);
+            return;
+        }
+        mCardPicturePath = path;
+        showCardPicture(bitmap);
+    }
+
+    /**
+     * Takes a picture file that can no longer be sent off the person and the company card; another
+     * picture they name stays.
+     */
+    private void forgetCardPicture(String path) {
+        if (TextUtils.equals(path, mPerson.filebizcard)) {
+            mPerson.filebizcard = null;
+        }
+        if (TextUtils.equals(path, mUserCompany.filebizcard)) {
+            mUserCompany.filebizcard = null;
+        }
     }
 
     /**
      * The card picture's file to send with the card (see uploadToGetResult); by default it goes
-     * with the person.
+     * with the person. Called once for each picture, not again when the screen is recreated.
      */
     protected void onGetUploadResult(String filebizcard) {
         mPerson.filebizcard = filebizcard;
     }
 
     /**
-     * The camera's result is the card's picture (filePath, where takePicture put it); other results
+     * The camera's result is the card's picture (see takenPicturePath); other results
      * go to the base class (a picked picture becomes onCroppedPhotoSaved).
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PhotoUtils.REQUEST_CODE_TAKE_PICTURE && resultCode == RESULT_OK) {
-            String path = TextUtils.isEmpty(filePath) ? PhotoUtils.getLastPicturePath() : filePath;
-            uploadToGetResult(path);
+            uploadToGetResult(takenPicturePath());
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The file of the photo taken last: filePath, where takePicture put it, or the one PhotoUtils
+     * remembers. When the screen was recreated and neither is known any more, it is the path from
+     * the saved state; that one comes last, so that it never hides a newer photo.
+     */
+    private String takenPicturePath() {
+        if (!TextUtils.isEmpty(filePath)) {
+            return filePath;
+        }
+        String lastPath = PhotoUtils.getLastPicturePath();
+        return TextUtils.isEmpty(lastPath) ? mRestoredPhotoPath : lastPath;
+    }
+
+    /**
+     * Keeps what the views do not keep themselves: the person and the company card with their ids,
+     * and the paths of the card picture and of the photo being taken. The picture itself is too
+     * large for the saved state and is read from its file again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_PERSON, gson.toJson(mPerson));
+        outState.putString(STATE_USER_COMPANY, gson.toJson(mUserCompany));
+        outState.putString(STATE_CARD_PICTURE, mCardPicturePath);
+        outState.putString(STATE_PHOTO_PATH, takenPicturePath());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. This comes after onCreate, so it replaces what the
+     * subclass read from the caller there, and before the camera's onActivityResult, which may need
+     * the photo path.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPerson = fromState(savedInstanceState, STATE_PERSON, Person.class, mPerson);
+        mUserCompany = fromState(savedInstanceState, STATE_USER_COMPANY, UserCompany.class, mUserCompany);
+        mRestoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        restoreCardPicture(savedInstanceState.getString(STATE_CARD_PICTURE));
+    }
+
+    /**
+     * The object kept as JSON under key, or current if the state has none.
+     */
+    private static <T> T fromState(Bundle state, String key, Class<T> type, T current) {
+        String json = state.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return current;
+        }
+        T restored = new Gson().fromJson(json, type);
+        return restored == null ? current : restored;
     }
 
     /**
